When a pull-to-refresh fails, the screen gives no sign of it. The spinner simply stops, and the error is not even logged. This is worst when the list is empty, because the user has nothing to look at and no retry button.

A failed refresh should keep any suggestions already shown. When nothing is shown, it should bring up the usual error layout with its retry button.

The refresh handler in init installs its own error listener on the shared movieSuggestionAPI. That listener only calls mSwipeRefreshLayout.setRefreshing(false) inside a try. The Log.e with the error text sits in the catch block, so in the normal case the failure is not even logged. The first load in getData does better: on error it logs and shows mErrorLayout, whose retry button calls getData again. A refresh failure leaves the screen exactly as it was. If the list has no items at that moment, the user sees a blank or "no data" screen that looks as if the refresh worked.

The list can easily be empty when a refresh is attempted. init starts with an adapter over an empty ArrayList. A first load whose result is "1" with empty data leaves that adapter and shows mNoDataTextView. A first load whose result is not "1" hides the progress bar and error layout and keeps the empty adapter. Take the second case and then a failed pull. Today the spinner stops and nothing else changes. With the change, the spinner stops, the error is logged, and mErrorLayout becomes visible with its retry button. Now take a list of 10 suggestions and a failed pull. The screen stays as it is in both versions, except that the failure is now logged.

I don't want to show the error layout unconditionally. That would put an error state on top of suggestions that are still valid and usable, and the success path already treats an existing list as something worth keeping. So the check is whether the RecyclerView has no adapter or an adapter with getItemCount() of 0. I put that in a small private helper placed after getData, because it reads as a question about the list rather than about the request. When the error layout appears, mNoDataTextView is hidden so the two messages don't show at once. I also considered a toast for the non-empty case, but the file has no string resources for it and I'd rather not add hard-coded text.

Recovery needs no new wiring. The refresh success listener already sets mErrorLayout to GONE, so a later successful pull clears the error. The retry button runs getData, which hides the error layout and re-installs its own listeners. The catch in the refresh error listener now logs "bad url" like getData's handlers, since the error text is already logged inside the try. A response arriving after onDestroyView still fails on a null bound view and is caught there. The comments on getData and on the retry button stay accurate.

A test should cover three cases. With an adapter of zero items, a failed refresh leaves mErrorLayout VISIBLE, mNoDataTextView GONE, and refreshing false. With a non-empty adapter, a failed refresh leaves both views as they were. A successful refresh after a failed one hides the error layout again.

@@ -128,9 +128,17 @@
             });
             movieSuggestionAPI.setErrorResponseListener(s -> {
                 try {
+                    Log.e("MoviesSuggestion", "OnErrorResponse: " + s);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed refresh keeps whatever the list already shows. Only when there is
+                    // nothing to keep does it fall back to the error layout, whose retry button
+                    // reruns the first load.
+                    if (isListEmpty()) {
+                        mNoDataTextView.setVisibility(View.GONE);
+                        mErrorLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
-                    Log.e("MoviesSuggestion", "OnErrorResponse: " + s);
+                    Log.e("MoviesSuggestionFrm", "bad url");
                 }
             });
             movieSuggestionAPI.getMovieSuggestion(params);
@@ -184,6 +192,15 @@
         movieSuggestionAPI.getMovieSuggestion(params);
     }
 
+    /**
+     * True when the list has no adapter or its adapter holds no items, as after a first load that
+     * failed or returned nothing.
+     */
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
